All eight numbered methods print the same fifteen bare numbers. Once two of them have run, nothing in standard output says which method or which value a line belongs to, and concurrent calls can mix their lines beyond sorting out.

Please offer labelled output as well: each line should name its method and value. A caller should be able to ask for one method, for part of its values, or for all eight at once, and each request should come out as one uninterrupted block. Requests for a method or value that does not exist should be rejected without printing. What method1 to method8 print today must not change.

The class writes integer constants to standard output from eight methods that take no arguments, fifteen lines each, in index order. The comments are frank about the consequence: the output lines carry no mark of the method that wrote them, because all eight print identical text. Someone reading the console after method4 and method5 have both run sees two identical runs of numbers and has nothing to attach either one to.

The second half of the problem is in the comment on method5. Each value goes out through its own System.out.println call, and System.out is shared by the whole process, so two threads can alternate between lines. With distinct text that would be untidy but recoverable. With identical text it is not: once two runs are mixed, no amount of sorting gives back which line came from which call.

The cause is that each numbered method prints a bare int and keeps the two useful facts, its own number and the name of the local, in the source only. At the start of method4, value1 is set to 135269 and printed, and the console receives just 135269. The names method4 and value1 are exactly what a reader would want beside it, so I use those words as the label and invent no other scheme.

The obvious alternative is to put the label into the existing methods. I reject that because it alters the text they print, and anything that calls method1 or reads its output probably expects plain numbers. A mode switch on the bean is also tempting, but the header says the methods share no state and need no call order. A switch would make a call depend on who touched the bean last, and as a Spring bean one instance is probably shared. Separate methods keep the old output intact and leave the class without mutable state.

So I add printLabelled, which takes a method number, a second form that also takes a first and last index, and printAllLabelled for the eight in turn. The range form is the one that does the work, and the one-argument form simply asks it for indexes 1 to 15. Both bounds are inclusive, because the locals are themselves numbered from value1 to value15 and a half-open range would read oddly next to those names.

To produce the values I need them somewhere other than in literals inside method bodies. The rule is regular: a value is its index followed by the digits 35269. In arithmetic that is the index times 100000 plus 35269. Index 1 gives 135269 and index 15 gives 1535269, which match the first value of method4 and the last value of method8. It also holds where the index grows to two digits: index 10 gives 1035269. The largest result is far inside the range of int.

I considered having the numbered methods draw on that same rule, which would leave one source for the numbers. It is a reasonable later step, but it means rewriting eight bodies whose output has to stay exactly as it is, and the labelled output does not depend on it. The price is that the rule now lives beside the literals. The comment on method2 already warns that an output change has to be repeated in each of the eight methods, so I extend that warning to name valueAt too.

For the uninterrupted block, I collect the text in a StringBuilder and hand it to System.out in a single print call. PrintStream writes one string under its own lock, so println calls from other threads on the same stream land before or after the block and not inside it. Wrapping many println calls in a synchronized block on System.out would also work, but it takes a lock on a process-wide object for longer and gains nothing here. Each line ends with System.lineSeparator(), the same ending println uses, so the two kinds of output look alike on every platform.

Some concrete cases. Today method4() starts with the line 135269, and so does method5(). Afterwards both still do, while printLabelled(4) starts with "method4 value1 135269" and ends with "method4 value15 1535269", and printLabelled(5) starts with "method5 value1 135269". A narrow request such as printLabelled(4, 10, 11) gives two lines, "method4 value10 1035269" and "method4 value11 1135269". printAllLabelled() gives 120 lines, fifteen for each method, starting with method1.

Bad arguments need a definite answer. There is no method9 and no value16, and quietly printing a line for either would defeat the purpose of a label. All three arguments are checked before any text is built, so a rejected call prints nothing. The exception is an IllegalArgumentException that names the argument, the allowed bounds and the value received; printLabelled(9) says that methodNumber must be between 1 and 8 but was 9.

A reversed range falls under the same check if the lower bound for the last index is the first index itself. Asking for 5 to 3 then fails with lastIndex must be between 5 and 15 but was 3, which tells the caller what would have been acceptable. An empty range therefore cannot be expressed, and I think that is right: a request that prints nothing is far more likely a mistake than an intention. Equal bounds are allowed and yield a single line.

The labelled methods do not call the numbered ones; they write the values those methods are known to print. I say so in the comment, because someone may otherwise assume that printLabelled(4) also produces the plain lines of method4. The number of methods becomes a constant, and the comment on method8 points to it, since a ninth numbered method would have to raise it before it could be labelled.

A few existing comments stop being true and have to move with the code. The header says there are no fields, and now there are four constants, so it should say that the only fields are constants; the conclusion about shared state still stands. The comment on method8 calls it the final method of the class, which it no longer is. The notes on method4 and method5 stay correct, but they describe the very limits that the labelled output addresses, so each should mention it.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. The most valuable check runs each numbered method, runs printLabelled with the same number, strips the label from every line and compares the two; that catches the literals and the rule drifting apart. Beyond that I would pin the exact text for a short range, the order and count from printAllLabelled, and that 0 and 9 as method numbers, 0 and 16 as indexes and a reversed range all throw and leave the captured output empty.

@@ -1,8 +1,11 @@
 /*
- * Writes integer constants to standard output from eight public methods that take no arguments and
- * return nothing, each printing fifteen lines in index order. There are no fields, so the methods
- * share no state, need no particular call order, and print the same lines again on every call.
- * Each method assigns a literal to a local and prints it before moving to the next index.
+ * Writes integer constants to standard output from eight public numbered methods that take no
+ * arguments and return nothing, each printing fifteen lines in index order. The only fields are
+ * constants, so the methods share no state, need no particular call order, and print the same lines
+ * again on every call. Each numbered method assigns a literal to a local and prints it before
+ * moving to the next index.
+ * The printLabelled methods and printAllLabelled write the same values with the names of the method
+ * and the local in front of each one, and send the text of a whole call out in one piece.
  * @Component makes the class a Spring bean when component scanning covers its package; building
  * that bean prints nothing until a method is called.
  */
@@ -17,6 +20,18 @@
 @Component
 class DrillClass35269 {
 
+ /** How many numbered methods there are, method1 to method8. */
+ private static final int METHOD_COUNT = 8;
+
+ /** How many values each numbered method prints, value1 to value15. */
+ private static final int VALUE_COUNT = 15;
+
+ /** Multiplying an index by this moves it in front of the five digits of VALUE_SUFFIX. */
+ private static final int INDEX_SCALE = 100000;
+
+ /** The digits that every value ends with. */
+ private static final int VALUE_SUFFIX = 35269;
+
  /**
   * Each literal is the local's index followed by the digits 35269, so value1 is 135269 and value5
   * is 535269.
@@ -58,7 +73,8 @@
  }
  /**
   * Prints exactly what method1 prints, in the same order; an output change meant for all methods
-  * must be repeated in each of the eight.
+  * must be repeated in each of the eight, and in valueAt, which computes the same values for the
+  * labelled output.
   */
  public void method2() {
  int value1 = 135269;
@@ -130,7 +146,7 @@
  }
  /**
   * The output lines carry no mark of the method that wrote them, because all eight print identical
-  * text.
+  * text. Where that matters, printLabelled(4) writes the same values marked as those of method4.
   */
  public void method4() {
  int value1 = 135269;
@@ -166,6 +182,7 @@
  }
  /**
   * System.out is one stream for the whole process, so concurrent calls may interleave their lines.
+  * The labelled methods avoid this by passing all their lines to a single print call.
   */
  public void method5() {
  int value1 = 135269;
@@ -272,7 +289,8 @@
  System.out.println(value15);
  }
  /**
-  * Final method of the class with the same fifteen-line body; standard output is its only effect.
+  * Last of the numbered methods with the same fifteen-line body; standard output is its only
+  * effect. A further numbered method would need METHOD_COUNT raised to be labelled as well.
   */
  public void method8() {
  int value1 = 135269;
@@ -307,4 +325,78 @@
  int value15 = 1535269;
  System.out.println(value15);
  }
+
+ /**
+  * Prints all fifteen values of one numbered method, each line led by the names of the method and
+  * the local, as in "method4 value1 135269". The numbered method itself is not called.
+  *
+  * @param methodNumber 1 for method1 up to 8 for method8
+  * @throws IllegalArgumentException if no method has that number; nothing is printed then
+  */
+ public void printLabelled(int methodNumber) {
+ printLabelled(methodNumber, 1, VALUE_COUNT);
+ }
+
+ /**
+  * Prints part of the values of one numbered method in the same labelled form. Both indexes are
+  * inclusive, so equal ones give a single line.
+  *
+  * @param methodNumber 1 for method1 up to 8 for method8
+  * @param firstIndex index of the first value to print, from 1 to 15
+  * @param lastIndex index of the last value to print, from firstIndex to 15
+  * @throws IllegalArgumentException if an argument is out of its range; nothing is printed then
+  */
+ public void printLabelled(int methodNumber, int firstIndex, int lastIndex) {
+ // Every check comes before the output, so a rejected call leaves no partial block behind.
+ requireBetween("methodNumber", methodNumber, 1, METHOD_COUNT);
+ requireBetween("firstIndex", firstIndex, 1, VALUE_COUNT);
+ requireBetween("lastIndex", lastIndex, firstIndex, VALUE_COUNT);
+ StringBuilder block = new StringBuilder();
+ appendLabelled(block, methodNumber, firstIndex, lastIndex);
+ System.out.print(block.toString());
+ }
+
+ /**
+  * Prints the labelled values of all eight numbered methods, method1 first, as one block of 120
+  * lines.
+  */
+ public void printAllLabelled() {
+ StringBuilder blocks = new StringBuilder();
+ for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+  appendLabelled(blocks, methodNumber, 1, VALUE_COUNT);
+ }
+ System.out.print(blocks.toString());
+ }
+
+ /**
+  * Adds one labelled line per index to the text. Lines end with the separator that println uses,
+  * so labelled and plain output break lines alike.
+  */
+ private static void appendLabelled(StringBuilder text, int methodNumber, int firstIndex,
+   int lastIndex) {
+ for (int index = firstIndex; index <= lastIndex; index++) {
+  text.append("method").append(methodNumber);
+  text.append(" value").append(index);
+  text.append(' ').append(valueAt(index));
+  text.append(System.lineSeparator());
+ }
+ }
+
+ /**
+  * Computes the literal that the numbered methods assign at an index: 1 gives 135269 and 10 gives
+  * 1035269.
+  */
+ private static int valueAt(int index) {
+ return index * INDEX_SCALE + VALUE_SUFFIX;
+ }
+
+ /**
+  * Rejects an argument outside the inclusive bounds, naming it and the bounds in the message.
+  */
+ private static void requireBetween(String name, int value, int lowest, int highest) {
+ if (value < lowest || value > highest) {
+  throw new IllegalArgumentException(
+    name + " must be between " + lowest + " and " + highest + " but was " + value);
+ }
+ }
 }
